A Benefit carries its balance between Android components, but it has no place for the amount the user has chosen to transfer out of it. Whoever passes a Benefit on must send that amount separately and check it against the balance themselves. Let a Benefit carry an optional transfer amount through a Parcel, say whether its balance covers a given amount, refuse one that it does not cover, and give the balance left afterwards, exact to the cent. The JSON must stay as it is, and existing construction must keep compiling. The amount may count in equality and the printed text.

The last constructor property of Benefit today is balance, a nullable Double bound to the JSON name "balance". The Parcel code mirrors that: writeToParcel finishes with a flag and writeDouble(balance), and createFromParcel finishes by reading the flag and then the Double. Nothing in this state says how much of the balance is about to move. BenefitsTransferItemView.bind takes a Benefit and a separate transferAmount String, so on that screen the two values already travel side by side, and the check that one covers the other probably sits in some caller.

Benefit is the right home for this, because the question "does this balance cover that amount" only needs the balance it already holds. I add a nullable transferAmount, a canTransfer check, a withTransferAmount function that returns a copy, and balanceAfterTransfer. A copy suits the class better than a mutable property: every property is a val, and a list that holds the original Benefit should not see its item change because the user typed an amount on another screen.

The amount is local state, so it must not leak into the JSON. The other properties are tied to JSON names through SerializedName, and giving this one a name would invent a field that the server has never agreed to. Marking it @Transient makes the backing field transient, and Gson leaves transient fields out in both directions by default. That default can be overridden with excludeFieldsWithModifiers, so it still has to be checked that the app's Gson set-up does not do so.

The position of the property matters as well. If I put it last and default it to null, positional and named construction both keep compiling. The call in BenefitsViewsTest that names description, colorHex and balance simply gets a null transferAmount. Because this is a data class, the new property also joins equals, hashCode, copy and toString. I want that for equality, since two benefits with different chosen amounts are not the same state. The visible cost is that toString now ends with the transferAmount entry, which is null for everyone who does not set it.

The Parcel needs the most care, because it has no field names and both sides must agree on the order. I write the new value after balance and read it after balance, with the same convention: flag 0 for null, flag 1 followed by the Double. A lone writeDouble with some marker value for "none" would be shorter, but it would break the pattern and make one Double ambiguous. A missing read would not fail for a single Benefit. It would, however, misalign whatever is read next, for example the following element of a list, so the two sides have to change together.

Take a Benefit with balance 350.75 and a chosen amount of 50.25. Under the present lines the tail of the Parcel is 1 and 350.75, and the 50.25 has to go some other way. Under the new lines withTransferAmount(50.25) returns a copy whose tail is 1, 350.75, 1, 50.25, and after reading it back balanceAfterTransfer gives 300.5. A Benefit without an amount ends in 1, 350.75, 0, and balanceAfterTransfer returns the plain 350.75.

For the subtraction I go through BigDecimal.valueOf, not plain Double arithmetic. With a balance of 0.3 and an amount of 0.1, Double subtraction gives 0.19999999999999998, while the decimal route gives 0.2. Formatting would hide that in most places, but a later comparison against 0.2 would not. Changing balance itself to BigDecimal would be cleaner in theory, yet it would break every caller that passes a Double, so I convert only inside the calculation.

The edges of canTransfer follow from its three conditions. An amount equal to the balance is allowed, so 350.75 out of 350.75 passes and leaves 0.0. Zero, negative and NaN amounts fail the comparison with 0.0, and a null balance covers nothing. withTransferAmount throws IllegalArgumentException in all of those cases, and also for 400.0 out of 350.75, because a silently ignored amount would be worse than a loud failure; a screen can call canTransfer first. The constructor and copy do not run this check, so an amount set that way is trusted, and balanceAfterTransfer can then be negative. Setting a second amount replaces the first, because the balance itself is never reduced.

Tests should pin down a Parcel round trip with and without an amount, preferably with two benefits written one after the other so that a misaligned read shows up. They should also check that Gson output for a Benefit with an amount has no transferAmount key, and that such a key in incoming JSON is ignored. Beyond that, they should cover the boundary at exactly the balance, the rejected amounts, the null balance, and the 0.3 less 0.1 case.

@@ -2,6 +2,8 @@
  * Holds one benefit balance, read from JSON by Gson and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
  * same order, because a Parcel is read back sequentially with no field names.
+ *
+ * The amount chosen for a transfer is local state: it travels in the Parcel but never in the JSON.
  */
 package com.willy.webservice.model.service.request.bank
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 data class Benefit(
     @SerializedName("balanceAccountID") val balanceAccountID: String? = null,
     @SerializedName("balanceAccountTypeID") val balanceAccountTypeID: Int? = null,
@@ -17,7 +21,9 @@
     @SerializedName("benefitTypeID") val benefitTypeID: Int? = null,
     @SerializedName("description") val description: String? = null,
     @SerializedName("colorHex") val colorHex: String? = null,
-    @SerializedName("balance") val balance: Double? = null
+    @SerializedName("balance") val balance: Double? = null,
+    // Chosen on the device; @Transient makes Gson skip it when reading and writing
+    @Transient val transferAmount: Double? = null
 ) : Parcelable {
     /**
      * Matches "corp" ignoring case; a null balanceAccountType gives false, since String?.equals
@@ -25,6 +31,37 @@
      */
     fun isAccountTypeCorp(): Boolean {
         return balanceAccountType.equals("corp", true)
+    }
+
+    /**
+     * True when the balance covers [amount]. An unknown balance covers nothing, and a zero,
+     * negative or NaN amount is not a transfer.
+     */
+    fun canTransfer(amount: Double): Boolean {
+        return balance != null && amount > 0.0 && amount <= balance
+    }
+
+    /**
+     * Returns a copy that carries [amount]; this object stays as it is. An earlier transfer amount
+     * is replaced, not added to.
+     *
+     * @throws IllegalArgumentException if [canTransfer] is false for [amount]
+     */
+    fun withTransferAmount(amount: Double): Benefit {
+        require(canTransfer(amount)) { "Cannot transfer $amount from a balance of $balance" }
+        return copy(transferAmount = amount)
+    }
+
+    /**
+     * Balance left once the transfer amount is taken off, or the plain balance when no amount is
+     * set; null when the balance is unknown. BigDecimal keeps the cents exact: 0.3 less 0.1 gives
+     * 0.2, where Double subtraction gives 0.19999999999999998.
+     */
+    fun balanceAfterTransfer(): Double? {
+        return when {
+            balance == null || transferAmount == null -> balance
+            else -> (BigDecimal.valueOf(balance) - BigDecimal.valueOf(transferAmount)).toDouble()
+        }
     }
 
     companion object {
@@ -41,6 +78,7 @@
                     parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
+                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
                     parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() })
             }
 
@@ -83,5 +121,12 @@
                 parcel.writeDouble(balance)
             }
         }
+        when {
+            transferAmount == null -> parcel.writeInt(0)
+            else -> {
+                parcel.writeInt(1)
+                parcel.writeDouble(transferAmount)
+            }
+        }
     }
 }
